The banner gives its host no way to follow or steer which item is showing. In looping mode the pager works with large virtual positions, so even a host that reaches the inner pager cannot map a page back to a data item. A screen that wants a caption or counter under the banner, or a button that jumps to a given item, has nothing to hook into. The banner should report the data index of the centred item whenever it changes, including the first item after start or new data. It should also let the host read that index and move to any item.

The banner keeps its ViewPager private. The only page-change listener it registers is its own `SimpleOnPageChangeListener`, and its `onPageSelected` does nothing but call `updateIndicator(position)`. The host's only hook is `RxBannerClickListener`, which fires on taps and long presses and never on page changes. The host therefore learns nothing when auto play turns a page or the user swipes. Reaching the pager would not help either: with looping on, five items give 5000 pages starting at 2500, so a raw position says nothing without the `% count` mapping the banner does internally.

I want a small listener that reports the data index, a getter for the current data index, and a way to move to a data index. The listener is a public nested interface on the banner with one `onPageSelected(int index)` method. It is set through a chained setter, like `setOnBannerClickListener`, so it fits the existing `setLoader → setConfig → setDatas → … → start` style. I am not reusing `RxBannerClickListener`. Adding a method there would break every implementation elsewhere in the program, and a page change is not a click anyway.

Reporting needs care because of how `refresh` and the pager interact. `refresh` installs a fresh adapter, then calls `setCurrentItem(first, false)`. ViewPager only dispatches `onPageSelected` when the new item differs from its current one. In looping mode `first` is something like 2500, so the callback fires. Without looping `first` is 0, which matches what the pager already holds after the adapter swap, so nothing fires. If I relied on the pager alone, the host would hear about the first item in one mode and not the other.

My answer is a private `notifyPageSelected(pagerPosition)`. It maps the position to `pagerPosition % count` and remembers the last index it reported in `mLastNotifiedIndex`. It calls the listener only when the index differs from that. The constructor's `onPageSelected` calls it after `updateIndicator`. `refresh` resets `mLastNotifiedIndex` to -1 just before `setAdapter` and calls `notifyPageSelected(first)` after `updateIndicator(first)`.

Take five items with looping. `setCurrentItem(2500)` fires the pager callback, which reports 0. The explicit call in `refresh` then sees 0 again and stays silent, so the host hears 0 once. With three items and no looping, the pager is silent and the explicit call reports 0, so the host again hears 0 once. The reset to -1 matters when `setDatas` runs after `start`. The first item of the new data is reported even though its index, 0, equals the index last shown for the old data.

Deduplicating by index could in principle hide a real change. That would need two consecutive selected pages that map to the same index, which only happens with a single item. A single item means no looping and one page, so it cannot occur. With empty data `notifyPageSelected` returns early, so the listener never gets a bogus index and `mLastNotifiedIndex` stays -1. If no listener is set, the last index is still tracked. A listener attached later hears only the next change, and `getCurrentIndex` covers the current state.

`getCurrentIndex` returns -1 with no data and otherwise `mViewPager.getCurrentItem() % count`. With pager position 2502 and five items it returns 2, the same dot `updateIndicator` highlights for that position. Before `start` the pager sits at 0, so with data present it returns 0, which is also what `start` will show.

`setCurrentIndex(index, smooth)` ignores an index outside 0 to `count - 1`. It also does nothing while the pager has no adapter, since before `start` there is nothing to move. With looping it moves to the page for `index` in the current block of `count` pages: `current - current % count + index`. From 2502 with five items, index 4 gives 2504 and index 0 gives 2500. That stays inside the virtual range, because `current` is within it and the result lies in the same block. I considered jumping back to the centre block instead. That would make a smooth scroll cross hundreds of pages, and building the pages in between is exactly what looping around the current position avoids. Without looping the target is the index itself.

After the move I call `startAutoPlay()`. It removes any pending post and reposts only if the started, paused, interval and item-count checks allow, so a manual jump gets a full interval before auto play continues. That matches what lifting a finger does in `dispatchTouchEvent`. The index notification needs no extra call here. `setCurrentItem` either dispatches `onPageSelected`, which goes through `notifyPageSelected`, or leaves the page unchanged, in which case nothing has changed.

Nothing existing changes behaviour. Indicator colouring, click indices, auto play, padding and the adapter are untouched. The current callers set a loader, data, the click listener and the lifecycle calls, and they work as before. Tests should pin down these cases:
- with looping, `start` reports 0 exactly once, and so does `start` without looping;
- `setDatas` after `start` reports 0 again;
- empty data reports nothing and `getCurrentIndex` returns -1;
- from 2502 with five items, `setCurrentIndex(4, false)` lands on 2504 and reports 4;
- out-of-range indices leave the page unchanged;
- an auto-play step from page 2 of three without looping reports 0.

@@ -50,6 +50,9 @@
     private RxBannerConfig mConfig = new RxBannerConfig();
     private final List<Object> mDatas = new ArrayList<>();
     private RxBannerClickListener mClickListener;
+    private OnBannerPageChangeListener mPageChangeListener;
+    /** Data index last passed to mPageChangeListener; -1 until the first report after refresh. */
+    private int mLastNotifiedIndex = -1;
     /**
      * Set by start and cleared by onDestroy; isPaused is set by onPause and cleared by onResume.
      * Both must allow it before any auto page is posted.
@@ -129,6 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                notifyPageSelected(position);
             }
         });
     }
@@ -163,6 +167,42 @@
     public RxBanner setOnBannerClickListener(RxBannerClickListener listener) {
         mClickListener = listener;
         return this;
+    }
+
+    /**
+     * 页面切换回调，参数为数据下标而非 ViewPager 的位置
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int index);
+    }
+
+    public RxBanner setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Data index of the centred page, or -1 when there is no data.
+     */
+    public int getCurrentIndex() {
+        int count = mDatas.size();
+        return count == 0 ? -1 : mViewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * Moves to the page of the given data index; ignored before start or when out of range.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        int count = mDatas.size();
+        if (mViewPager.getAdapter() == null || index < 0 || index >= count) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Example: looping over 5 items at page 2502, index 4 goes to 2504 in the same block.
+        int target = isLoop() ? current - current % count + index : index;
+        mViewPager.setCurrentItem(target, smooth);
+        // Restarts the interval so the next auto page comes a full interval after the jump.
+        startAutoPlay();
     }
 
     public void start() {
@@ -196,6 +236,8 @@
         mViewPager.setOffscreenPageLimit(2);
         // A new adapter recreates every page, so new data, loader and click listener all take
         // effect.
+        // New data reports its first page even if the index matches the one shown before.
+        mLastNotifiedIndex = -1;
         mViewPager.setAdapter(new BannerAdapter());
         int count = mDatas.size();
         if (count == 0) {
@@ -210,6 +252,9 @@
         mViewPager.setCurrentItem(first, false);
         buildIndicator();
         updateIndicator(first);
+        // The pager only reports first when it differs from its current item, so report here;
+        // a repeat of the same index is skipped.
+        notifyPageSelected(first);
         startAutoPlay();
     }
 
@@ -263,6 +308,21 @@
             GradientDrawable drawable = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
             // The current dot is opaque white; the others are white at 0x88 alpha.
             drawable.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
+        }
+    }
+
+    private void notifyPageSelected(int pagerPosition) {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        int index = pagerPosition % count;
+        if (index == mLastNotifiedIndex) {
+            return;
+        }
+        mLastNotifiedIndex = index;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(index);
         }
     }
 
